The detail page's video section chooses its list layout only on the very first bind. It uses a vertical list for one video and a horizontal, spaced list for several. If the holder is bound again with a list of the other kind, the old orientation and spacing stay. Several videos can end up stacked vertically with no gap, or a single full-width card can sit inside a horizontal strip. The section should always lay itself out for the list it is currently showing. Lists of the same kind, and the first bind, should look exactly as they do today.

Today `bind` wraps the whole layout setup in `if (!loaded)`. Inside, it casts `data.data` to a list of `BraroRia` and checks whether its size is exactly one. If so it installs a vertical `LinearLayoutManager`. Otherwise it installs a horizontal one and adds a `DividerItemDecoration` whose spacing comes from `padding_10`. Then it sets `loaded` to true. After that block, every bind installs a fresh `VideoAdapter` over the new list. The comment above that `setAdapter` call already admits the weakness: a later list of a different size keeps the orientation chosen on the first bind.

The cause is that a single flag stands in for two separate facts. `loaded` records that setup has happened, and it also keeps the decoration from being added twice. Nothing records which layout was set up, so there is nothing to compare a new list against. The adapter, though, decides per bind: its `onCreateViewHolder` picks `item_video_info` when `getItemCount() > 1` and `layout_one_video_info` otherwise. So the item layout follows the current list while the list layout follows the first one.

Take a holder first bound with one video and later with three. Today the first bind installs the vertical manager and no decoration. The second bind skips setup, so three `item_video_info` cards stack vertically with no spacing. The section is meant to be a horizontal strip. Now the reverse: first three, then one. The first bind installs the horizontal manager plus the divider. On the second bind the adapter inflates `layout_one_video_info` with `MATCH_PARENT` width inside a horizontal list that still carries the divider. That is not the full-width vertical card the single-video case is designed for.

The fix is to remember which layout is in place and compare it against each new list. I add a private `singleLayout` boolean next to `loaded`. Each bind computes `single` with the same test as today, size equal to one. It runs the layout setup when `loaded` is false or when `single` differs from `singleLayout`. The first bind therefore behaves exactly as now. Later binds with a list of the same kind do no setup work. Only a switch between one and several rebuilds the layout.

I keep `loaded` as a public field with its meaning intact. Other code could read or clear it, and clearing it should still force setup on the next bind, so the condition keeps `!loaded`. Its comment no longer says it prevents a second decoration, because that job moves elsewhere.

The decoration is the part that needs care. `addItemDecoration` is cumulative, so switching from several to one and back must not stack a second divider. Switching to one must also take the divider off. I move the setup into a private `applyLayout(boolean single)`. It keeps the created `DividerItemDecoration` in a field, builds it lazily the first time the horizontal layout is needed, and calls `removeItemDecoration` on it before anything else. `removeItemDecoration` on a decoration that is not attached is harmless in RecyclerView: it removes nothing from its list and requests a layout. So this also covers a caller that clears `loaded` while the divider is already on. After removing it, the single branch installs the vertical manager, and the other branch installs the horizontal manager and adds the decoration back. `DividerItemDecoration` is already passed to `addItemDecoration`, so it is a RecyclerView item decoration and the remove call accepts it.

I considered setting the layout manager unconditionally on every bind, which would drop the bookkeeping. But it creates a new manager on every rebind, throws away the scroll position of a horizontal strip even when nothing changed, and still leaves the decoration problem. Comparing against the remembered mode rebuilds only when the layout actually has to change. I also considered a single nullable `Boolean` instead of `loaded` plus `singleLayout`. That would change the meaning of a public field, so I keep both.

Setup still runs before `setAdapter`, as today, so the new adapter's items are laid out against the orientation that fits them. I replace the comment above `setAdapter`, since what it describes is no longer true. The cast of `data.data` now happens once into a local `videos`, which is used both for the size check and for the adapter. The cast and the `size()` call are the same as before, so a null list still fails at `size()` as it does now. An empty list still counts as "not single" and gets the horizontal branch, which the kept comment states.

The item side has a related hazard once the list layout can change. `VideoAdapter` never overrides `getItemViewType`, so both of its layouts share view type zero. Every bind installs a new adapter, and RecyclerView probably clears its recycled pool on such a swap in the common case. Even so, two structurally different item views under one view type is fragile: a pooled single-video card with its `MATCH_PARENT` params could be handed back where a list item is expected. I give the adapter two view types, `VIEW_TYPE_LIST` and `VIEW_TYPE_SINGLE`, as private constants. `getItemViewType` returns the list type when `getItemCount() > 1` and the single type otherwise, which is exactly the rule `onCreateViewHolder` applies today. `onCreateViewHolder` then branches on the `viewType` it receives instead of recomputing the count.

For any given list the chosen inflation is unchanged. With three videos, `getItemViewType` returns the list type and `item_video_info` is inflated, as before. With one video it returns the single type, and `layout_one_video_info` is inflated with full-width, wrapped-height params, as before. Constant fields are allowed in a non-static inner class because they are compile-time constants. Binding, click handling, the tag set on `rootView` and the statistics tracking are untouched.

The file header says the layout is picked on the first bind, which becomes incomplete, so I reword it. It now says the layout follows the bound list and is picked again when a bind switches between one video and several. It also notes that the two item layouts get their own view types. The comment on `loaded` is updated to its narrower meaning, and the new fields carry short comments explaining why they exist.

With the new code, the one-then-three case goes like this. The first bind sets `singleLayout` true and installs the vertical manager with no decoration. The second bind sees `single` false, which differs from the remembered mode. `applyLayout(false)` finds no decoration to remove, installs the horizontal manager, builds the divider from `padding_10` and adds it, and the three list cards appear as a spaced strip. For three-then-one, the first bind installs horizontal plus divider. The second bind sees `single` true, removes the divider, installs the vertical manager, and the full-width card is laid out as intended. A third bind back to several reuses the kept divider and attaches exactly one copy.

A test should bind one holder several times and check the state of the `RecyclerView`. After one video it should have a vertical manager and zero decorations. After two or more it should be horizontal with exactly one decoration. Alternating several times must never leave more than one decoration. Repeated binds of the same kind should keep the same layout manager instance, showing that no needless rebuild happens. On the adapter side, `getItemViewType` should return the single type for a one-element list and the list type for larger ones. An empty list should lay out horizontally with one decoration, matching the current first-bind behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a game's videos and a "more" link on the detail page. On the first bind the list layout is
- * picked from the size of the video list: vertical for a single video, horizontal with spacing
- * otherwise. Every bind then installs a new VideoAdapter. The adapter picks a full-width
- * single-video layout or the list item layout by item count, loads thumbnails, titles and
+ * Shows a game's videos and a "more" link on the detail page. The list layout follows the size of
+ * the bound video list: vertical for a single video, horizontal with spacing otherwise. It is
+ * picked on the first bind and picked again whenever a later bind switches between one video and
+ * several. Every bind then installs a new VideoAdapter. The adapter picks a full-width
+ * single-video layout or the list item layout by item count, giving each its own view type, and
+ * loads thumbnails, titles and
  * durations, and on a tap plays the video through ContentCardVideoActivity. The more link opens
  * the common detail activity in game-videos mode.
  */
@@ -37,10 +39,23 @@
 public class VideoSection extends BaseDetailHolder {
 
     /**
-     * Guards the layout setup so the layout manager is chosen once and the divider decoration is
-     * not added again on later binds.
+     * Set once the layout has been set up for the first time. Clearing it makes the next bind set
+     * the layout up again.
      */
     public boolean loaded = false;
+
+    /**
+     * Whether the current layout is the vertical single-video one. Only meaningful once loaded is
+     * set; a bind whose list size calls for the other layout switches it.
+     */
+    private boolean singleLayout;
+
+    /**
+     * The spacing decoration used by the horizontal layout. Created on first use and kept so it
+     * can be taken off again when the section switches to the single-video layout, and so it is
+     * never added twice.
+     */
+    private DividerItemDecoration itemDecoration;
     public RecyclerView recyclerView;
 
     public VideoSection(View view, AppDetails appDetails) {
@@ -51,28 +66,46 @@
 
     @Override
     public void bind(RequestManager requestManager, DetailWrapData data, int position) {
-        if (!loaded) {
-            // The row data must be a non-null List of BraroRia; an empty list takes the horizontal
-            // branch.
-            if (((List<BraroRia>) data.data).size() == 1) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(linearLayoutManager);
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+        List<BraroRia> videos = (List<BraroRia>) data.data;
+        // The row data must be a non-null List of BraroRia; an empty list takes the horizontal
+        // branch.
+        boolean single = videos.size() == 1;
+        if (!loaded || single != singleLayout) {
+            applyLayout(single);
+            loaded = true;
+        }
+
+        // The layout is set up before the adapter so the new items are laid out in the
+        // orientation that matches this list.
+        recyclerView.setAdapter(new VideoAdapter(requestManager, videos));
+    }
+
+    /**
+     * Sets the layout manager and spacing for a list of one video or of several. A single video
+     * is laid out vertically without spacing; several are laid out horizontally with the gap from
+     * the padding_10 dimension between items.
+     */
+    private void applyLayout(boolean single) {
+        // Taken off first so switching to the single layout drops the gap, and switching back
+        // never stacks a second copy of it.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        if (single) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            if (itemDecoration == null) {
                 // The gap between items comes from the padding_10 dimension.
                 int spacing = context.getResources().getDimensionPixelSize(R.dimen.padding_10);
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(2,
+                itemDecoration = new DividerItemDecoration(2,
                         new DividerItemDecoration.ThresholdSpacing(spacing, -1));
-                recyclerView.addItemDecoration(itemDecoration);
             }
-
-            loaded = true;
-        }
-
-        // The adapter is replaced on every bind but the layout is not, so a later list of a
-        // different size keeps the orientation chosen on the first bind.
-        recyclerView.setAdapter(new VideoAdapter(requestManager, (List<BraroRia>) data.data));
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+        singleLayout = single;
     }
 
     @Override
@@ -92,6 +125,11 @@
 
     public class VideoAdapter extends RecyclerView.Adapter<VideoViewHolder> implements View.OnClickListener {
 
+        /** View type of the list item used when the list holds several videos. */
+        private static final int VIEW_TYPE_LIST = 0;
+        /** View type of the full-width card used when the list holds a single video. */
+        private static final int VIEW_TYPE_SINGLE = 1;
+
         public List<BraroRia> videos = new ArrayList<>();
         public RequestManager requestManager;
 
@@ -103,9 +141,10 @@
         @Override
         public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             View view;
-            // Chosen from the whole list's size, not per row. With one video, the single layout is
-            // used at full width and wrapped height.
-            if (getItemCount() > 1) {
+            // The view type is chosen from the whole list's size, not per row, and keeps the two
+            // layouts apart in the recycled view pool. With one video, the single layout is used
+            // at full width and wrapped height.
+            if (viewType == VIEW_TYPE_LIST) {
                 view = View.inflate(viewGroup.getContext(), R.layout.item_video_info, null);
             } else {
                 view = View.inflate(viewGroup.getContext(), R.layout.layout_one_video_info, null);
@@ -134,6 +173,12 @@
         @Override
         public int getItemCount() {
             return videos == null ? 0 : videos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // More than one video uses the list item, otherwise the full-width single card.
+            return getItemCount() > 1 ? VIEW_TYPE_LIST : VIEW_TYPE_SINGLE;
         }
 
         @Override
